When an alert dialog is recreated from saved state, for example after a rotation or after the process is killed, its buttons come back with their texts but without their actions, because no button listener is ever saved. Callers need a way to give the positive, negative or neutral button a PendingIntent as its action, and that action must still work after the configuration is restored. Pressing such a button should send the intent and close the dialog; if the intent has been cancelled, the dialog should simply close. Ordinary listeners and button visibility should behave as they do today.

The configuration writes its plain values into a Bundle and reads them back, and its own header comment admits the gap: onSaveInstanceState writes no listener, so a configuration made by fromBundle has those fields null. The dialog fragment relies on exactly that path, since it rebuilds its data with fromBundle from the saved instance state. The result is a dialog that looks right after recreation while its buttons have lost what they were meant to do.

Take a negative button with the text "Cancel" and a listener that does some work. Under the present lines, saving stores the text and the visibility flag but nothing for m_negativeButtonListener. fromBundle starts from a fresh instance and runs onRestoreInstanceState, which ends at m_highlightedButton without touching any listener field. The restored object has "Cancel" as its text and null as its listener.

That cannot be mended for arbitrary listeners. A DialogInterface.OnClickListener is usually an object holding references to an activity or some other live thing, and a Bundle has to survive the death of the process. Requiring listeners to be Serializable or Parcelable would push the problem onto every caller and tempt them to drag a whole screen into saved state. What can be stored is a description of the action rather than the code that performs it.

PendingIntent is the platform's ready-made form of that. It is Parcelable, so it goes into a Bundle directly, and the system keeps its record outside the app's process, so it stays usable after the process has been killed and started again. I also consider ResultReceiver, which is Parcelable too, but it points back to a live object in the process that created it. It would cover a rotation and fail silently after process death, which is half of the need.

The next question is where the intent lives. The obvious design is three more public fields beside m_positiveButtonListener, m_negativeButtonListener and m_neutralButtonListener. I do not like it, because the listener fields are public and can be assigned directly. Somebody could set an intent and later assign a plain listener, and the old intent would then be saved and come back to life after a rotation, so the same button would do one thing before it and another after it.

So I keep a single source of truth: the listener field itself. A small private listener class, ButtonIntentListener, holds the PendingIntent and sends it on click. When saving, I look at whatever sits in the field at that moment. If it is one of these listeners its intent is stored; if it is anything else, or null, a null is stored. Replacing the listener by any route therefore replaces the action as well, with no second field to keep in step.

This also means that the code which consumes the configuration needs no knowledge of intents. HereAlertDialogBuilder calls onClick on m_negativeButtonListener and m_neutralButtonListener with the dialog and the button constant, and it checks m_positiveButtonListener for null, so the positive button is probably handled the same way. A restored ButtonIntentListener is an ordinary listener from its point of view.

The click itself has two parts. It sends the intent and then dismisses the dialog it was handed. A hand-written listener can decide for itself whether to close the dialog, but the caller of an intent action has no code in that spot, so the listener has to do it or the dialog might stay open. If the surrounding code also dismisses the dialog, that does no harm, because dismissing a platform Dialog that is already closed has no effect.

PendingIntent.send throws CanceledException when the intent has been withdrawn or was one-shot and has already been used. That can really happen here, since a saved dialog may come back long after its intent was made. A crash on a button press would be out of proportion, and there is nothing useful left to perform, so the exception is caught and the dialog closes as usual. The dismiss call stands after the try block so that it runs in both cases.

Restoring needs one careful choice. The present onRestoreInstanceState leaves listener fields alone, so someone who restores into an instance that already has listeners keeps them. I preserve that: when the bundle holds no intent for a button, the restore helper returns the listener that is already there. A bundle saved before this feature exists lacks the three new keys, getParcelable returns null for them, and the outcome is what it is today. When an intent is stored it wins, in line with the other values, which are read from the bundle.

Now the same example with an intent. The caller uses setNegativeButtonIntent with "Cancel" and a PendingIntent. Saving puts that intent under "negativeButtonIntent", and fromBundle yields a configuration whose m_negativeButtonListener is a new ButtonIntentListener around it, so a press sends the intent and closes the dialog. With "Cancel" and a plain listener, null goes under that key and m_negativeButtonListener is null after fromBundle, exactly as before.

For the setters I follow the shape that setPositiveButtonListener already has: a text and an action, nothing more. They do not touch visibility, and their comment says so, because a caller who wants a neutral or negative button shown still has to set its flag. A null intent gives a null listener rather than a listener that would fail on click. The positive and negative versions go through the existing listener setters; the neutral one assigns its two fields itself.

Item clicks and the key listener stay out of this. An item click depends on the list adapter as well, which is not saved either, and one intent could not say which row was chosen without a further design. The comments need to tell the truth about the new split, so the header, the button listener fields and fromBundle all state which listeners survive and which do not.

A test should save a configuration with an intent on each of the three buttons, restore it with fromBundle, and check that pressing each one sends its own intent and dismisses the dialog; distinct intents would catch a mixed-up key. It should also pin that a plain listener comes back null, that a plain listener assigned over an intent leaves no intent behind after a round trip, that restoring a bundle without the new keys keeps listeners already set, and that a cancelled intent closes the dialog without throwing.

@@ -2,20 +2,46 @@
  * Holds every setting of an alert dialog as public fields that the builder fills and
  * HereAlertDialogBuilder.createDialog reads. It also writes the plain values into a Bundle and
  * reads them back, so a dialog fragment can rebuild its configuration after being recreated.
- * onSaveInstanceState writes no listener, list adapter or key listener, so a configuration made by
- * fromBundle has those fields null. Both state methods call the superclass first, then handle this
- * class's own keys.
+ * onSaveInstanceState writes no list adapter, item listener or key listener, so a configuration made
+ * by fromBundle has those fields null. A button listener is kept only when it was set from a
+ * PendingIntent; any other button listener is null after fromBundle as well. Both state methods call
+ * the superclass first, then handle this class's own keys.
  */
 package com.here.components.widget;
 
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class HereAlertDialogConfiguration
         extends DefaultDialogConfiguration {
+    /**
+     * Button listener that only sends a PendingIntent and closes the dialog. Unlike other listeners
+     * it can be rebuilt from a bundle, because the intent is all it holds.
+     */
+    private static final class ButtonIntentListener implements DialogInterface.OnClickListener {
+        private final PendingIntent m_intent;
+
+        private ButtonIntentListener(@NonNull PendingIntent intent) {
+            m_intent = intent;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                m_intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The action was withdrawn, possibly while the dialog was saved, so there is
+                // nothing left to do but close the dialog.
+            }
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Defaults to STANDARD and is stored in the bundle by its enum name.
      */
@@ -28,6 +54,10 @@
     public CharSequence m_message;
     public HereAlertDialogListAdapter m_itemsAdapter;
     public DialogInterface.OnClickListener m_itemClickListener;
+    /**
+     * The three button listeners survive saving and restoring only when they come from the
+     * matching set...ButtonIntent method.
+     */
     public DialogInterface.OnClickListener m_positiveButtonListener;
     public DialogInterface.OnClickListener m_negativeButtonListener;
     public DialogInterface.OnClickListener m_neutralButtonListener;
@@ -50,7 +80,8 @@
     public boolean m_neutralButtonVisible;
 
     /**
-     * Constructs alert dialog configuration from bundle.
+     * Constructs alert dialog configuration from bundle. Buttons whose action was a PendingIntent
+     * get a working listener again, all other listeners are null.
      * @param bundle Bundle containing saved state of a dialog
      * @return Constructed HereAlertDialogConfiguration instance
      */
@@ -94,6 +125,22 @@
         m_negativeButtonVisible = bundle.getBoolean("negativeButtonVisible");
         m_neutralButtonVisible = bundle.getBoolean("neutralButtonVisible");
         m_highlightedButton = bundle.getInt("highlightedButton");
+        m_positiveButtonListener = restoreButtonListener(
+                bundle, "positiveButtonIntent", m_positiveButtonListener);
+        m_negativeButtonListener = restoreButtonListener(
+                bundle, "negativeButtonIntent", m_negativeButtonListener);
+        m_neutralButtonListener = restoreButtonListener(
+                bundle, "neutralButtonIntent", m_neutralButtonListener);
+    }
+
+    /**
+     * Returns the current listener when the bundle holds no intent under the key, so restoring
+     * never drops a listener that is already set.
+     */
+    private static DialogInterface.OnClickListener restoreButtonListener(
+            Bundle bundle, String key, DialogInterface.OnClickListener current) {
+        PendingIntent intent = bundle.getParcelable(key);
+        return intent == null ? current : new ButtonIntentListener(intent);
     }
 
     @Override
@@ -117,6 +164,19 @@
         bundle.putBoolean("negativeButtonVisible", m_negativeButtonVisible);
         bundle.putBoolean("neutralButtonVisible", m_neutralButtonVisible);
         bundle.putInt("highlightedButton", m_highlightedButton);
+        saveButtonIntent(bundle, "positiveButtonIntent", m_positiveButtonListener);
+        saveButtonIntent(bundle, "negativeButtonIntent", m_negativeButtonListener);
+        saveButtonIntent(bundle, "neutralButtonIntent", m_neutralButtonListener);
+    }
+
+    private static void saveButtonIntent(
+            Bundle bundle, String key, DialogInterface.OnClickListener listener) {
+        // The intent is taken from the listener in use, so one that was replaced by a plain
+        // listener is not saved.
+        PendingIntent intent = listener instanceof ButtonIntentListener
+                ? ((ButtonIntentListener) listener).m_intent
+                : null;
+        bundle.putParcelable(key, intent);
     }
 
     /**
@@ -132,4 +192,34 @@
         m_positiveButtonText = buttonText;
         m_positiveButtonListener = listener;
     }
+
+    /**
+     * Makes the button send the intent and close the dialog, also after the configuration has been
+     * restored from a bundle. A null intent leaves the button without a listener. As with the
+     * listener setters, the visibility flag stays as it was.
+     */
+    public void setPositiveButtonIntent(String buttonText, @Nullable PendingIntent intent) {
+        setPositiveButtonListener(buttonText, createIntentListener(intent));
+    }
+
+    /**
+     * Same as setPositiveButtonIntent, for the negative button.
+     */
+    public void setNegativeButtonIntent(String buttonText, @Nullable PendingIntent intent) {
+        setNegativeButtonListener(buttonText, createIntentListener(intent));
+    }
+
+    /**
+     * Same as setPositiveButtonIntent, for the neutral button.
+     */
+    public void setNeutralButtonIntent(String buttonText, @Nullable PendingIntent intent) {
+        m_neutralButtonText = buttonText;
+        m_neutralButtonListener = createIntentListener(intent);
+    }
+
+    @Nullable
+    private static DialogInterface.OnClickListener createIntentListener(
+            @Nullable PendingIntent intent) {
+        return intent == null ? null : new ButtonIntentListener(intent);
+    }
 }
